Coming back to the agent points screen after the screen locks or another app covers it replaces the fragment with a new one, so whatever the user had on it beyond level and month is lost. Returning should keep the existing fragment, without the reload that replacement brings; a recreated activity must still restore the saved level and month.

onResume calls ShowFragment(mWhereWasI) unconditionally. Android calls onResume not only when the activity opens but also each time it returns to the foreground: after the lock screen, after a switch to another app, after a dialog-style activity closes. As the comment on mOdmikMesecev says, ShowFragment creates fragments, so each of those returns swaps a live fragment for a new one. Level and month offset survive because the activity holds them, but anything else the fragment keeps, probably scroll position and data already loaded, is thrown away without the user having navigated anywhere.

The activity needs the fragment built once per instance, so I guard the call with a boolean field, mFragmentShown, that starts false and turns true once ShowFragment has returned. Asking the fragment manager whether a fragment is already there looks simpler, but it is unsafe after recreation: the framework can put the old fragment back by itself, and I would have to check whether it keeps the month offset and area it was given. A plain field that is not saved to the Bundle is false in every new instance, so the restored level and offset still drive a fresh fragment there. Moving the call into onCreate would also work, but it would run before onRestoreInstanceState, and keeping it in onResume leaves the existing order alone.

Take mWhereWasI at 2 and mOdmikMesecev at 3, with the phone locked and unlocked. Today the second onResume calls ShowFragment(2) again and the user gets a new fragment with offset 3. With the guard, mFragmentShown is already true, nothing is called, and the same fragment stays. If the activity is destroyed and recreated with those saved values, the flag is false and ShowFragment(2) runs once. If ShowFragment throws, the flag stays false, the exception is logged as before, and the next resume tries again.

One consequence is deliberate: a return to the foreground no longer refreshes data by way of a new fragment. The fragment's own onResume still runs, so a refresh could live there if one is wanted; whether it does anything there today still has to be checked. The class comment has to say that only the first onResume of an instance rebuilds. A test should pause and resume on the second level and assert that the fragment instance is the same, then recreate the activity and assert that level and offset come back.

@@ -4,7 +4,7 @@
  * area (1 or 2) and the month offset. The fragment's drill-down callback moves from the first
  * level to the second, and a back press moves from the second level to the first; a back press on
  * the first level finishes the activity. mWhereWasI and mOdmikMesecev are saved to the Bundle and
- * restored from it, and onResume rebuilds the fragment from them.
+ * restored from it, and the first onResume of each activity instance builds the fragment from them.
  */
 package si.Cynerio.IQube.Activity;
 
@@ -48,6 +48,11 @@
      * so it carries across the switch between levels.
      */
     private int mOdmikMesecev = 0;
+    /**
+     * True once onResume has shown the fragment in this activity instance. It is not saved to the
+     * Bundle on purpose: a recreated activity must build its fragment again.
+     */
+    private boolean mFragmentShown = false;
     //</editor-fold>
 
     private void locSetStatusBarColor(int resid, Window locWindow){
@@ -145,9 +150,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Runs on every resume, including after recreation, so the fragment always matches
-            // mWhereWasI; an exception is logged instead of closing the activity.
-            ShowFragment(mWhereWasI);
+            // Only the first resume of an instance, including one after recreation, builds the
+            // fragment; later resumes keep the one on screen with its state. An exception is
+            // logged instead of closing the activity, and the next resume tries again.
+            if (!mFragmentShown) {
+                ShowFragment(mWhereWasI);
+                mFragmentShown = true;
+            }
         } catch (Exception e) {
             Log.d("EE", e.toString());
         }
